The payment popup always opens with the first row recorded as the choice, and nothing but a tap on a row can change it. A top-up screen that wants to open the popup with the method the user picked last time has only one option: write the public type field. That changes the recorded choice but leaves the check images showing something else. Callers need a supported way to preselect either payment row so that the images and the recorded choice always agree. Codes other than the two known ones should be refused.

Today the constructor sets type to "0" and then hands the inflated view to handleNation. That method looks up the two check images, check_wechat and check_ali, as local variables. It then attaches one anonymous listener to each row. Each listener sets its own image to circle_full, sets the other to circle_empty and writes "0" or "1" into type. The only code that can reach those two images is those two listeners, because the ImageView references live only inside handleNation.

This is the gap. The wallet top-up screen reads payWindow.type after the confirm button and branches on whether it equals "1". The field is public, so a caller could write "1" into it before calling show, and the confirm branch would follow. The popup would still display whatever the layout or the last tap left in the check images, though. The user would see one method marked while the other is charged. Nothing in the class ties the displayed state to the recorded state except a tap.

I want one public operation that does exactly what a tap does. Both row listeners should go through it, so the tap path and the programmatic path cannot drift apart. To make that possible, the two ImageView references move from locals in handleNation to private fields, set at the same point they are looked up now. The listeners shrink to a single call with "0" or "1". The image resources and the values written into type stay the same as today, so a tap behaves exactly as before.

For anything other than "0" or "1", the new method throws IllegalArgumentException, and type is left untouched. The confirm listener only understands those two codes. If I quietly accepted an unknown value, a later type.equals("1") check would treat it as the "0" branch while neither image matched. Null also lands in the rejecting branch, because I compare with "0".equals(newType) rather than calling equals on the argument. A null therefore produces the exception with the value in its message, not a NullPointerException.

I considered two alternatives. One is to add the initial choice as a constructor parameter. That only covers the moment of creation, though, and would need a second constructor next to the one callers use today. A method works before show and also while the popup is open. The other is to make type private behind a setter. The top-up screen reads the field directly, so type stays a public String and keeps its initial "0". I also deliberately do not call the new method from the constructor. The first paint of the check images keeps coming from the layout exactly as it does now. Only a caller who asks for a selection gets one.

Some examples. Take a window built as the top-up screen builds it, with "¥" plus a price. Suppose the caller then writes type = "1" directly, as the only route today. type reads "1", but check_ali is still whatever the layout put there, so the display and the recorded choice can disagree. Through the new method with "1", check_wechat becomes circle_empty, check_ali becomes circle_full, and type is "1". A later tap on wechat_ll calls the same method with "0", restoring circle_full on check_wechat and type "0". A call with "2" throws and leaves type at its current value.

Beyond the fields, the listeners and the method itself, the class header comment needs a sentence for the new capability. The inline comment above the row listeners also has to say they delegate, since the image and type updates no longer sit inside them. The remark about the confirm button not closing the popup stays true and is left alone.

A test should inflate the popup and call the method with "1" and then "0". After each call it should check both the type field and which drawable each check image holds. It should confirm that an unknown code and null both throw while type keeps its previous value. Finally, it should check that performing a click on each row gives the same result as the matching call.

@@ -3,7 +3,8 @@
  * inflates pop_pay, wires the rows and the confirm button, then wraps the view in a full-width,
  * content-height CustomPopWindow. show, setOnCloseListener and close all act on that popup. The
  * public type field holds the chosen row ("0" for wechat_ll, "1" for ali_ll), so the confirm
- * listener can read it.
+ * listener can read it. selectType lets the caller preselect a row; it updates the check images
+ * and type together, exactly as a tap on that row does.
  */
 package com.lanvaren.bugu.weight;
 
@@ -26,6 +27,8 @@
   public TextView priceTv;
   private View.OnClickListener onClickListenerSure;
   public String type = "0";
+  private ImageView wechatIv;
+  private ImageView aliIv;
 
   public PayWindow(View view, Context mContext, String price, View.OnClickListener onClickListenerSure) {
     // Each new window starts with type "0" until a row is tapped.
@@ -48,27 +51,39 @@
     customPopWindow.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
   }
 
+  // Marks one payment row as chosen, as if the user had tapped it: "0" selects wechat_ll and "1"
+  // selects ali_ll. Any other value is rejected and type is left unchanged, so the confirm listener
+  // never sees a code it does not expect and the check images always match type.
+  public void selectType(String newType) {
+    if ("0".equals(newType)) {
+      wechatIv.setImageResource(R.drawable.circle_full);
+      aliIv.setImageResource(R.drawable.circle_empty);
+    } else if ("1".equals(newType)) {
+      wechatIv.setImageResource(R.drawable.circle_empty);
+      aliIv.setImageResource(R.drawable.circle_full);
+    } else {
+      throw new IllegalArgumentException("Unknown pay type: " + newType);
+    }
+    type = newType;
+  }
+
   private void handleNation(View view) {
-    ImageView wechatIv = view.findViewById(R.id.check_wechat);
-    ImageView aliIv = view.findViewById(R.id.check_ali);
+    wechatIv = view.findViewById(R.id.check_wechat);
+    aliIv = view.findViewById(R.id.check_ali);
     priceTv = view.findViewById(R.id.money_tv);
     priceTv.setText(price);
-    // Each row fills its own check image, empties the other one and sets type, so exactly one
-    // choice is recorded.
+    // Each row goes through selectType, which fills its own check image, empties the other one and
+    // sets type, so exactly one choice is recorded.
     view.findViewById(R.id.wechat_ll).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        wechatIv.setImageResource(R.drawable.circle_full);
-        aliIv.setImageResource(R.drawable.circle_empty);
-        type = "0";
+        selectType("0");
       }
     });
     view.findViewById(R.id.ali_ll).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        wechatIv.setImageResource(R.drawable.circle_empty);
-        aliIv.setImageResource(R.drawable.circle_full);
-        type = "1";
+        selectType("1");
       }
     });
     // The confirm button gets the caller's listener unchanged and does not close the popup, so the
